Log entries that carry an exception are hard to scan. When only an exception is logged at warn, error or fatal, the whole stack trace becomes the message text and the logging backend never receives the exception. When a message comes with an exception, the message says nothing about what failed.

Every such entry should state the exception and its root cause in brief after any message the caller gave, without repeating itself, with line breaks folded and overlong descriptions shortened. The backend should always receive the exception. Entries without an exception, including the "null exception" text, must stay as they are.

There are two families of methods here that take a Throwable, and they treat it in opposite ways. The ones with a message and an exception hand both straight to the delegate, for example `this.delegate.warn(message, exception)`. The ones with only an exception turn it into text with `getStackTrace(exception)` and call the one-argument delegate method, so the backend gets a long string and no Throwable at all.

Neither result reads well. In the exception-only case the message is an entire stack trace, so anything that lists, groups or filters entries by message has to cope with a block of text, and anything that works on the attached exception finds nothing attached. In the other case the exception is attached, but the message is only what the caller wrote, so the reader has to open the trace to learn what actually went wrong.

The part people usually look for is at the bottom of the cause chain. A wrapper says that loading failed; the innermost cause says the disk was full. So I want the message to carry the outer exception and the root cause, and I leave the intermediate links to the stack trace. Listing every link would bring back the long message I am trying to get rid of.

The smallest fix would be to pass the exception along in the three exception-only methods and use its `toString()` as the message. That mends the missing Throwable but leaves the root cause buried, and it leaves the message-and-exception methods as terse as now. Since all six methods answer the same question, I prefer one private helper, `summarize`, that builds the text for all of them, with the severity methods only choosing the delegate call.

Take `logWarn` with a RuntimeException "load failed" caused by an IOException "disk full". Under the present lines the delegate's `warn` receives one string, the stack trace, and no exception. Under the new lines it receives "java.lang.RuntimeException: load failed; root cause: java.io.IOException: disk full" together with the RuntimeException itself.

Now take `logError("Could not open report", exception)` with the same exception. Today the delegate gets "Could not open report" and the exception. Afterwards it gets "Could not open report: java.lang.RuntimeException: load failed; root cause: java.io.IOException: disk full" and the same exception. The caller's words stay at the front and are not altered, so a search for them, or a rule that matches the start of the message, still works. A rule that compares the whole message for equality would stop matching, and that is a consequence of the request that I accept.

Repetition needs care. `new RuntimeException(cause)` takes the cause's `toString()` as its own message, so a naive summary would print the IOException twice. Callers also often write the exception into their message by concatenation. I handle both with one rule: a description is appended only if the text built so far does not already contain it. That rule also covers an exception with no cause, because the walk then ends on the exception itself, whose description is already there, and no root cause label appears.

The containment test is plain text, so it can be fooled in a small way. If the outer exception is an IOException with a message and the root is an IOException with no message, the root's description is just the class name, which the outer description already contains, and it is left out. Nothing is lost for good, since the attached exception still holds the full chain. A comparison by type and message would be stricter but would miss the case where the caller has already spelled out the exception.

Exception messages can span several lines or run very long; parser and SQL errors are typical. `describe` therefore folds every run of whitespace into one space and cuts each description at 200 characters, followed by three dots. The limit applies to each exception separately, so a wordy wrapper cannot push the root cause off the end. I do not fold or cut the caller's message, because that text is the caller's choice.

A cause chain is normally finite, but a pair of exceptions can be made to point at each other through `initCause`, and a class can override `getCause` to return itself. An unbounded walk would then hang the thread inside a logging call, which is the worst place for it. I cap the walk at 25 steps, after which whatever exception has been reached is treated as the root. An identity set of visited exceptions would detect the loop exactly, but it means more code and an import for a case that only has to terminate.

Null exceptions have to behave as they do now. An exception-only call with null still sends "null exception" through the one-argument delegate method; I keep that as its own branch rather than pass a null Throwable, since how the backend renders one is not something I want to depend on anew. For the two-argument methods, `summarize` returns the message untouched when the exception is null, so the delegate receives the same pair as today. A null or empty message with a real exception yields just the summary, with no stray colon in front.

The point I rely on is that the backend prints the stack trace of an exception passed as the second argument. The message-and-exception methods already depend on that, so it is probably so, but it should be checked against the layout in use, because exception-only entries will no longer have the trace in their message. As for cost, the summary is built even if the level turns out to be off. The exception-only methods already build a full trace unconditionally, so for them this is probably cheaper; the two-argument methods gain a little string work per call.

For callers, all method signatures stay the same. A property constant elsewhere takes its value from this class's name, so the name has to remain as it is, and it does. The new helpers are private and static, which keeps them out of the contract with `AbstractLogger`. I also describe the new behaviour in the class comment, since the message text is something readers of the log will notice.

A test should put a recording delegate behind the logger and pin both arguments at each of the three severities. The cases worth fixing are the wrapped exception above with and without a caller message, an exception with no cause and therefore no label, `new RuntimeException(cause)` naming the cause only once, and a caller message that already contains the exception's text. Beyond those I would cover a multi-line exception message, one longer than 200 characters, two exceptions that cause each other, and the null-exception combinations, where the text must be exactly what is sent today.

@@ -6,9 +6,18 @@
 
 /**
  * AbstractLogger implementation that uses Foundation Logger API.
+ * <p>
+ * An entry that carries an exception names that exception and its root cause in the message text.
+ * The exception itself is always passed to the delegate, which is left to render the stack trace.
  */
 public final class FoundationLogger extends AbstractLogger
 {
+  /** Longest description of a single exception within a message, in characters. */
+  private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+  /** Most causes followed in search of the root cause, so that a circular chain ends. */
+  private static final int MAX_CAUSE_DEPTH = 25;
+
   /** Delegate logger. */
   private final transient ILogger delegate;
 
@@ -60,7 +69,7 @@
   public void logWarn(String message, Throwable exception)
   {
     // Send on to Foundation Logger
-    this.delegate.warn(message, exception);
+    this.delegate.warn(summarize(message, exception), exception);
   }
   
   /* (non-Javadoc)
@@ -68,13 +77,16 @@
    */
   public void logWarn(Throwable exception)
   {
-    // A null exception is logged as a fixed text; otherwise the stack trace becomes the message,
-    // and no throwable is passed to the delegate.
-    String message = exception == null ? "null exception" : 
-                                         getStackTrace(exception);
-
-    // Send on to Foundation Logger
-    this.delegate.warn(message);
+    // A null exception is logged as a fixed text; otherwise the summary becomes the message,
+    // and the exception is passed to the delegate with it.
+    if (exception == null)
+    {
+      this.delegate.warn("null exception");
+    }
+    else
+    {
+      this.delegate.warn(summarize(null, exception), exception);
+    }
   }
   
   /* (non-Javadoc)
@@ -92,7 +104,7 @@
   public void logError(String message, Throwable exception)
   {
     // Send on to Foundation Logger
-    this.delegate.error(message, exception);
+    this.delegate.error(summarize(message, exception), exception);
   }
   
   /* (non-Javadoc)
@@ -101,11 +113,14 @@
   public void logError(Throwable exception)
   {
     // Same null handling as logWarn(Throwable).
-    String message = exception == null ? "null exception" : 
-                                         getStackTrace(exception);
-
-    // Send on to Foundation Logger
-    this.delegate.error(message);
+    if (exception == null)
+    {
+      this.delegate.error("null exception");
+    }
+    else
+    {
+      this.delegate.error(summarize(null, exception), exception);
+    }
   }
   
   /* (non-Javadoc)
@@ -123,7 +138,7 @@
   public void logFatal(String message, Throwable exception)
   {
     // Send on to Foundation Logger
-    this.delegate.fatal(message, exception);
+    this.delegate.fatal(summarize(message, exception), exception);
   }
   
   /* (non-Javadoc)
@@ -132,11 +147,14 @@
   public void logFatal(Throwable exception)
   {
     // Same null handling as the other Throwable-only methods.
-    String message = exception == null ? "null exception" :
-                                         getStackTrace(exception);
-
-    // Send on to Foundation Logger
-    this.delegate.fatal(message);
+    if (exception == null)
+    {
+      this.delegate.fatal("null exception");
+    }
+    else
+    {
+      this.delegate.fatal(summarize(null, exception), exception);
+    }
   }
   
   /* (non-Javadoc)
@@ -147,4 +165,62 @@
     // Send on to Foundation Logger
     return this.delegate.isDebugEnabled();
   }
+
+  /**
+   * Builds the message text of an entry that carries an exception: the caller's message, then the
+   * exception, then its root cause. Whatever the text already contains is not repeated.
+   * 
+   * @param message the caller's message, or null if there is none
+   * @param exception the exception being logged, or null
+   * @return the text to log, which is the unchanged message if there is no exception
+   */
+  private static String summarize(String message, Throwable exception)
+  {
+    if (exception == null)
+    {
+      return message;
+    }
+
+    String summary = message;
+    String description = describe(exception);
+    if (message == null || message.length() == 0)
+    {
+      summary = description;
+    }
+    else if (message.indexOf(description) < 0)
+    {
+      summary = message + ": " + description;
+    }
+
+    // Without a cause this stays at the exception itself, which the summary already contains.
+    Throwable root = exception;
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+    {
+      root = root.getCause();
+    }
+
+    String rootDescription = describe(root);
+    if (summary.indexOf(rootDescription) < 0)
+    {
+      summary = summary + "; root cause: " + rootDescription;
+    }
+    return summary;
+  }
+
+  /**
+   * Describes an exception by its type and message, on one line and at a limited length.
+   * 
+   * @param exception the exception to describe, not null
+   * @return the description
+   */
+  private static String describe(Throwable exception)
+  {
+    // An exception class may override toString() to return null, hence valueOf.
+    String description = String.valueOf(exception.toString()).replaceAll("\\s+", " ").trim();
+    if (description.length() > MAX_DESCRIPTION_LENGTH)
+    {
+      description = description.substring(0, MAX_DESCRIPTION_LENGTH) + "...";
+    }
+    return description;
+  }
 }
